The JavaScript join action always emits the selected separator pieces in one fixed order: space, comma, semicolon, colon, pipe, tab, then the empty piece. A page that needs, say, the semicolon before the space has to rebuild the string itself, which defeats the purpose of the action.

Callers should be able to pass an optional `order` array of flag values that says which pieces come first. Selected pieces left out of that array still appear afterwards in today's order, so nothing selected is lost. Requests without `order` must give exactly the same result as now.

Today execute reads the int `params`, the `delimiting` string and the `encypt` boolean. It then runs seven nearly identical if-blocks, one per flag value 1, 2, 4, 8, 16, 32 and 64. Each block checks hasFlag and appends one piece, a SeparatorStrings getter's result or "" for 64, followed by the delimiter. Order is fixed by the position of those blocks in the source, and the request has no way to influence it. The repetition also makes the order hard to change at all: seven hand-written blocks are one long, brittle sequence instead of data.

I want the order to come from the request when the request supplies it, and from a default otherwise. The natural way to express that is to turn the seven blocks into data. One constant array holds the default order {1, 2, 4, 8, 16, 32, 64}. A small method maps a single flag to its piece. A single loop walks a computed order and appends the piece plus delimiter for every flag that hasFlag accepts. The comment about flag 64 contributing an empty piece moves into that loop and stays true, because the mapping returns "" for 64.

I considered a different request shape, such as a list of piece names or a string template. Both would introduce a second vocabulary beside the bit flags the protocol already uses, and JavaScript callers already know the numeric values. An `order` array of the same flag values fits what they send today. Reading it with optJSONArray means a missing or non-array value yields null, and I treat that, and an empty array, as "use the default". Because of that rule, every existing request produces byte-for-byte the same string as before.

The order is resolved in a separate method. It walks the JSON array and reads each entry with optInt. Anything that is not one of the seven known flags is skipped, and that includes 0, negative numbers, combined values like 3, and non-numeric entries that optInt turns into 0. Skipping 0 matters: hasFlag(value, 0) computes ~value & 0, which is always 0, so a flag of 0 would always count as selected. It would then reach the piece mapping with nothing to map. Duplicates are taken only once, so [4, 4] cannot repeat the semicolon piece. After the explicit entries, every known flag not yet listed is appended in default order. That means `order` only reorders and never drops a selected piece. The result holds at most seven distinct flags, so a fixed-size int array of DEFAULT_ORDER.length is enough. A tiny indexOf helper over the filled prefix handles both the "is known" test and the "already taken" test.

The mapping method is a switch over the seven values. It returns the same SeparatorStrings getter the old blocks called, "" for 64, and null for anything else. The loop only ever sees flags from the resolved order, which are all known, so the null branch is never appended. I check membership against DEFAULT_ORDER rather than calling the mapping, so that resolving the order does not call the SeparatorStrings getters just to test a value.

Everything after the loop stays as it is. If the builder is empty, the reply is "". Otherwise, when `delimiting` is non-empty, the last occurrence of it is cut off. Every piece is still followed by the delimiter, so the string still ends with it, and lastIndexOf still finds that final copy. Encryption and replyToJs are untouched. The comment next to the trim gives params 5 as an example. That example now only holds for the default order, so I qualify it, and I also rewrite the header comment, which states the fixed order outright.

Take params 5 with delimiting "|" and no `order`. Under the current lines, block 1 appends the space piece and "|", block 4 appends the semicolon piece and "|", and the trim leaves space piece, "|", semicolon piece. Under the new lines, the resolved order is DEFAULT_ORDER, the loop visits 1 and then 4, and the output is identical.

Now take the same request with order [4]. The current code ignores the key and produces the same space-first string. The new code resolves the order to 4, 1, 2, 8, 16, 32, 64. It appends the semicolon piece and "|", then the space piece and "|", and after the trim the result is semicolon piece, "|", space piece. With order [64, 1] and params 65, the empty piece comes first. The builder is "|", then the space piece, then "|", and the result is "|" followed by the space piece. That mirrors today's result for params 65, the space piece followed by "|", only reversed.

Some edge cases are worth naming. If `order` lists a flag that `params` does not select, hasFlag rejects it in the loop and it contributes nothing. If `order` is an object or a string rather than an array, optJSONArray returns null and the default applies. If `order` is not supplied and `params` is missing, the loop appends nothing and the reply is the empty string, as before. An order array longer than seven entries is harmless, because every entry beyond the distinct known flags is skipped before it is written into the fixed array.

The change needs the org.json JSONArray import. That belongs to the library the file already uses. The public members replyToJs and hasFlag keep their signatures, and the new helpers are private. Nothing a current caller sends changes meaning, and the reply format of "value" and "_action" is unchanged.

A test should pin down several things. The default path must reproduce the old output for every single flag and for a couple of combinations such as 5, 65 and 127. An explicit order must move a piece to the front, and listing only some flags must still append the rest in default order. Duplicates, 0, 3, negative values and non-numeric entries in `order` must be ignored. An empty `order` array must behave like an absent one.

@@ -1,8 +1,9 @@
 /*
  * Builds a string from separator pieces selected by bit flags in a JSON request, optionally
- * encrypts it, and returns it to JavaScript. execute reads params, delimiting and encypt, then
- * appends each selected piece in fixed flag order 1, 2, 4, 8, 16, 32, 64, each followed by
- * delimiting. It then removes the trailing delimiter and replies through the request's callback
+ * encrypts it, and returns it to JavaScript. execute reads params, delimiting, encypt and an
+ * optional order array of flag values, then appends each selected piece in that order, followed
+ * by the remaining selected pieces in the default flag order 1, 2, 4, 8, 16, 32, 64, each followed
+ * by delimiting. It then removes the trailing delimiter and replies through the request's callback
  * with the value and the action name.
  */
 package unnamed;
@@ -11,10 +12,16 @@
 
 import com.valdevia.jsaction.JavaScriptMethods;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsJoinHandler extends BaseJsAction {
+
+	/**
+	 * 默认的拼接顺序
+	 */
+	private static final int[] DEFAULT_ORDER = {1, 2, 4, 8, 16, 32, 64};
 
 	/**
 	 * 向JS返回消息
@@ -41,35 +48,16 @@
 		int params = jsonObject.optInt("params");
 		String delimiting = jsonObject.optString("delimiting");
 		boolean isNeedEncrypt = jsonObject.optBoolean("encypt");
+		// A missing, empty or non-array order keeps the default order.
+		int[] order = resolveOrder(jsonObject.optJSONArray("order"));
 		StringBuilder builder = new StringBuilder();
-		if (hasFlag(params, 1)) {
-			builder.append(SeparatorStrings.getSpace());
-			builder.append(delimiting);
-		}
-		if (hasFlag(params, 2)) {
-			builder.append(SeparatorStrings.getComma());
-			builder.append(delimiting);
-		}
-		if (hasFlag(params, 4)) {
-			builder.append(SeparatorStrings.getSemicolon());
-			builder.append(delimiting);
-		}
-		if (hasFlag(params, 8)) {
-			builder.append(SeparatorStrings.getColon());
-			builder.append(delimiting);
-		}
-		if (hasFlag(params, 16)) {
-			builder.append(SeparatorStrings.getPipe());
-			builder.append(delimiting);
-		}
-		if (hasFlag(params, 32)) {
-			builder.append(SeparatorStrings.getTab());
-			builder.append(delimiting);
-		}
-		// Flag 64 adds an empty piece, so only the delimiter is appended; with params 64 and
-		// delimiting "," the builder is "," and trims to "".
-		if (hasFlag(params, 64)) {
-			builder.append("");
+		for (int flag : order) {
+			if (!hasFlag(params, flag)) {
+				continue;
+			}
+			// Flag 64 adds an empty piece, so only the delimiter is appended; with params 64 and
+			// delimiting "," the builder is "," and trims to "".
+			builder.append(pieceFor(flag));
 			builder.append(delimiting);
 		}
 		if (TextUtils.isEmpty(builder)) {
@@ -79,7 +67,7 @@
 		// 删除末尾的一个分隔符
 		if (!TextUtils.isEmpty(delimiting)) {
 			// Every piece ends with delimiting, so its last occurrence is the final one; for
-			// params 5 this leaves space, delimiting, semicolon.
+			// params 5 in the default order this leaves space, delimiting, semicolon.
 			builder.delete(builder.lastIndexOf(delimiting), builder.length());
 		}
 		String value = builder.toString();
@@ -98,4 +86,63 @@
 		// (true), and flag 2 gives 2 (false).
 		return (~value & flag) == 0;
 	}
+
+	/**
+	 * 根据JS传入的order计算拼接顺序，未列出的flag按默认顺序追加在后面
+	 */
+	private int[] resolveOrder(JSONArray orderArray) {
+		if (null == orderArray || orderArray.length() == 0) {
+			return DEFAULT_ORDER;
+		}
+		int[] order = new int[DEFAULT_ORDER.length];
+		int count = 0;
+		for (int i = 0; i < orderArray.length(); i++) {
+			int flag = orderArray.optInt(i);
+			// Only known single flags are taken, each once; 0 would always pass hasFlag.
+			if (indexOf(DEFAULT_ORDER, DEFAULT_ORDER.length, flag) < 0
+					|| indexOf(order, count, flag) >= 0) {
+				continue;
+			}
+			order[count++] = flag;
+		}
+		for (int flag : DEFAULT_ORDER) {
+			if (indexOf(order, count, flag) < 0) {
+				order[count++] = flag;
+			}
+		}
+		return order;
+	}
+
+	private static int indexOf(int[] values, int count, int value) {
+		for (int i = 0; i < count; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 返回flag对应的分隔符片段，未知flag返回null
+	 */
+	private String pieceFor(int flag) {
+		switch (flag) {
+			case 1:
+				return SeparatorStrings.getSpace();
+			case 2:
+				return SeparatorStrings.getComma();
+			case 4:
+				return SeparatorStrings.getSemicolon();
+			case 8:
+				return SeparatorStrings.getColon();
+			case 16:
+				return SeparatorStrings.getPipe();
+			case 32:
+				return SeparatorStrings.getTab();
+			case 64:
+				return "";
+			default:
+				return null;
+		}
+	}
 }
